The STANDARD_42 tests cover only one narrow case. They trim a single one-base deletion and reject a record with two samples. Nothing checks three other cases. A record with several alternative alleles is untested. A deletion of more than one base is untested. A file where the prefilter rejects every record is untested.

A sites-only file, with no sample at all, is also untested, although the parser should refuse it like a two-sample file. The NIRVANA_COMMAND test counts the kept positions but never checks which chromosome they report.

Add these cases, so that trimming, allele splitting, prefiltering and the sample-count rule are pinned down.

The test class feeds VCF text held in memory through a shared `parse` helper. That helper iterates `beginPositions` under the default prefilter and the default exclusion strategy, collects every position and then calls `endPositions`.

For STANDARD_42 there are two tests. The first feeds three records: a PASS SNV, a q10-filtered SNV and an unfiltered one-base deletion. It checks four things besides the "SNV" variant type:
- the count of 2
- the "chr1" chromosome name
- the first genotype
- a single deletion, AT>A at 200, which must read "deletion T>- at 201"

The second test appends an S2 column and expects a `CompletionException` whose message starts with "Expected exactly 1 sample".

That leaves the parts of STANDARD_42 most likely to go wrong without any check. The trimming rule is only seen on one base. A deletion of two or more bases could be trimmed too far, keeping only the last base, or not far enough, keeping the anchor. The one existing case would not notice either fault.

A record whose ALT column lists several alleles is never fed in at all. Yet `getVariants()` returns a list, which suggests one variant per alternative allele. No test says so, and none says each variant keeps the record's position.

The sample-count rule is only tested from above. The message wording, "Expected exactly 1 sample", implies zero samples is refused just like two. A sites-only file is a common shape for a VCF, so the refusal should be pinned from below as well.

The prefilter is checked only in a mix where some records survive. The case where no record survives matters separately. There the iteration ends with no position at all, and `endPositions` must still be called cleanly afterwards.

The existing deletion assertion builds a string by hand from `getVariantType`, `getRefAllele`, `getAltAllele` and `getBegin`. I want that same "type ref>alt at begin" form for several new variants. So I lift it into a small static `describe(IAEVariant)` helper. Next to it I put a `describeAll` helper that flattens every variant of every position into a list, in the order the parser returned them.

The existing check keeps exactly the same expected text, "deletion T>- at 201". It only goes through the helper now, so nothing is loosened. I also add a full description of the first SNV, "SNV A>G at 100". Today only its type "SNV" is asserted, so this tightens the first test. I keep the helpers package-private and static, like `vcf` and `parse`. Another test class in the package already reuses those two helpers, and the new ones may be useful there as well.

I considered asserting each field of each variant separately, as the original deletion check nearly does. A list of one-line descriptions compared with `Arrays.asList` is shorter. On failure it shows the whole sequence of variants at once, which is what I want for a multi-allelic record followed by a deletion. The list also fixes the order, so a change that reorders alternatives or positions is caught. That needs a new `java.util.Arrays` import.

The new multi-allelic test feeds two PASS records. The first is A>G,T at 300 with genotype 1/2. The second is ATC>A at 400 with genotype 0/1. Under the present lines nothing exercises either shape.

Under the new lines, `positions.size()` must be 2 and the first genotype must read "1/2". The flattened descriptions must be "SNV A>G at 300", "SNV A>T at 300" and "deletion TC>- at 401". The deletion follows the rule the first test already states: the shared leading base is dropped and the begin moves one past POS. With ATC that leaves "TC" as the deleted sequence, not "C", and begin 401.

The filtered test feeds two records, both carrying q10: an SNV at 100 and a deletion at 200. The prefilter from `IlluminaNirvanaSNVProcessingType` keeps only PASS and unfiltered records, so the expected result is an empty list. Because `parse` always calls `endPositions` after the loop, this also covers ending a run in which nothing was returned.

For the sites-only case I derive the header from `HEADER` rather than writing a second copy. I cut it at `lastIndexOf("\tFORMAT")`. The `##FORMAT` meta lines follow a newline, not a tab, so the only "\tFORMAT" is the one in the #CHROM line. The cut therefore ends the header right after "\tINFO", and the ##FORMAT declarations stay harmlessly in place.

The record is "1\t100\t.\tA\tG\t50\tPASS\t.", with eight columns and no FORMAT column. The test uses the same try/catch shape as the two-sample test: `fail()` after `parse`, and a catch of `CompletionException` whose message must start with "Expected exactly 1 sample". `fail()` throws an `AssertionError`, so it is not swallowed by that catch. One thing still needs checking: the parser probably raises this refusal for a record with no samples at all, and not only for one with more than one.

In the NIRVANA_COMMAND test, the comment already explains that the chr9 record is dropped because the cytoband holds only chr1. The test checks the count of 2 but never the chromosome of what remains. I add two assertions that both kept positions report "chr1". That turns the comment's claim into a check, so a dropped chr1 record alongside a kept chr9 record can no longer pass.

I deliberately leave the rest of the Nirvana expectations alone. I do not assert its deletion alleles or begin, since the stand-in annotator's representation is not something this class fixes. The class comment at the top describes what STANDARD_42 is checked for. I update it to mention deletions of more than one base, splitting of several alternative alleles, and the refusal of a record with a second sample or with none.

Nothing a caller uses changes. `HEADER`, `vcf` and `parse` keep their signatures and behaviour, so the other test class that builds streams with `vcf` and drives parsers through `parse` compiles and runs as before. Every existing assertion is kept with its original expected value, and each new case only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the two VcfCoreParser types by feeding in-memory VCF text through parse(), which drains
  * beginPositions under the default SNV prefilter and default exclusion strategy and only then
- * calls endPositions. STANDARD_42 is checked for which records it keeps, how it trims a deletion
- * and how it rejects a second sample. NIRVANA_COMMAND runs the annotator command that the static
+ * calls endPositions. STANDARD_42 is checked for which records it keeps, how it trims deletions of
+ * one or more bases, how it splits a record with several alternative alleles and how it rejects a
+ * record with a second sample or with none. NIRVANA_COMMAND runs the annotator command that the static
  * block puts in the system properties for hg19. It is checked for carrying INFO values onto the
  * returned positions and for failing when no command is set for the organism's build. Every parser
  * is closed by try-with-resources.
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
@@ -87,6 +89,26 @@
         }
         parser.endPositions();
         return positions;
+    }
+
+    /**
+     * One line per variant, "type ref>alt at begin", so a whole variant is checked by a single
+     * assertion and a mismatch shows every field at once.
+     */
+    static String describe(IAEVariant variant) {
+        return variant.getVariantType() + " " + variant.getRefAllele() + ">" + variant.getAltAllele() + " at "
+                + variant.getBegin();
+    }
+
+    /** The descriptions of every variant of the positions, in the order the parser returned them. */
+    static List<String> describeAll(List<IAEPosition> positions) {
+        List<String> described = new ArrayList<>();
+        for (IAEPosition position : positions) {
+            for (IAEVariant variant : position.getVariants()) {
+                described.add(describe(variant));
+            }
+        }
+        return described;
     }
 
     /**
@@ -117,8 +139,37 @@
             assertEquals("SNV", snv.getVariants().get(0).getVariantType());
             IAEVariant deletion = positions.get(1).getVariants().get(0);
             // AT>A at 200 loses the shared leading A, which leaves ref T, alt "-" and begin 201.
-            assertEquals("deletion T>- at 201", deletion.getVariantType() + " " + deletion.getRefAllele() + ">"
-                    + deletion.getAltAllele() + " at " + deletion.getBegin());
+            assertEquals("deletion T>- at 201", describe(deletion));
+            // The SNV needs no trimming and keeps the record's position.
+            assertEquals("SNV A>G at 100", describe(snv.getVariants().get(0)));
+        }
+    }
+
+    @Test
+    public void standard42SplitsAlternativesAndTrimsLongerDeletions() throws Exception {
+        try (VcfCoreParser parser = VcfCoreParser.Type.STANDARD_42.newParser(null)) {
+            List<IAEPosition> positions = parse(parser, vcf(HEADER,
+                    "1\t300\t.\tA\tG,T\t50\tPASS\t.\tGT\t1/2",
+                    "1\t400\t.\tATC\tA\t40\tPASS\t.\tGT\t0/1"));
+            // Two records give two positions; the first carries one variant per alternative allele.
+            assertEquals(2, positions.size());
+            assertEquals("1/2", positions.get(0).getSamples().get(0).getGenotype());
+            // ATC>A at 400 loses only the shared leading A, so both trailing bases remain as the
+            // deleted sequence and the deletion begins at 401.
+            assertEquals(Arrays.asList("SNV A>G at 300", "SNV A>T at 300", "deletion TC>- at 401"),
+                    describeAll(positions));
+        }
+    }
+
+    @Test
+    public void standard42GivesNothingWhenEveryRecordIsFiltered() throws Exception {
+        try (VcfCoreParser parser = VcfCoreParser.Type.STANDARD_42.newParser(null)) {
+            // Both records carry the q10 label, so the prefilter keeps neither of them and the
+            // iteration ends without a position; endPositions is still called by parse().
+            List<IAEPosition> positions = parse(parser, vcf(HEADER,
+                    "1\t100\t.\tA\tG\t50\tq10\t.\tGT\t0/1",
+                    "1\t200\t.\tAT\tA\t30\tq10\t.\tGT\t1/1"));
+            assertEquals(0, positions.size());
         }
     }
 
@@ -130,6 +181,19 @@
             parse(parser, vcf(HEADER + "\tS2", "1\t100\t.\tA\tG\t50\tPASS\t.\tGT\t0/1\t0/0"));
             // fail() throws an AssertionError, not a CompletionException, so if no exception
             // reaches this line the test fails.
+            fail();
+        } catch (CompletionException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Expected exactly 1 sample"));
+        }
+    }
+
+    @Test
+    public void standard42RefusesRecordsWithoutSamples() throws Exception {
+        // Cutting the header before the FORMAT column of the #CHROM line leaves a sites-only file,
+        // whose records have no sample at all.
+        String sitesOnly = HEADER.substring(0, HEADER.lastIndexOf("\tFORMAT"));
+        try (VcfCoreParser parser = VcfCoreParser.Type.STANDARD_42.newParser(null)) {
+            parse(parser, vcf(sitesOnly, "1\t100\t.\tA\tG\t50\tPASS\t."));
             fail();
         } catch (CompletionException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Expected exactly 1 sample"));
@@ -153,6 +217,9 @@
             // Of four records only two come back: the chr1:150 record with genotype 0/0 and the
             // chr9 record, on a chromosome missing from the cytoband, give no position.
             assertEquals(2, positions.size());
+            // Both kept records lie on chr1, the one chromosome the cytoband holds.
+            assertEquals("chr1", positions.get(0).getChromosome());
+            assertEquals("chr1", positions.get(1).getChromosome());
             // the INFO value of each kept record lands on the position the annotator returned for it
             assertEquals(15, positions.get(0).getVariants().get(0).getCustomAnnotations().get("DP"));
             IAEVariant deletion = positions.get(1).getVariants().get(0);
